When loading a genre's books fails, the reader gets a brief error and a not-found view, and the only way to try again is to leave the screen and reopen it. Let them retry by tapping that view, and have the error message say so.

When the snapshot listener reports an error, the screen hides the spinner and the list, shows bookNotFound, raises a short toast and returns. Firestore sends nothing more to a listener once it has received an error, so the screen stays in that state even if the cause goes away. The two adapters in the home and explore sections open this activity, so the reader has to go back and choose the genre again.

I hang the retry on bookNotFound because it is already what the reader is looking at after a failure, and it needs no change to the layout. Retrying automatically would be the other route, but a lasting refusal, such as denied permission, would then loop. A tap keeps the reader in control. The toast gains a sentence about the tap, since nothing else would hint at it, and it stays up longer because there is more to read.

The tap should work only after an error. The not-found view probably serves an empty genre as well, where asking again is pointless while the listener is live and would leave a second listener running. So the handler is set in the error branch alone, and the retry clears it before querying. That also stops a double tap from starting two queries. The failed registration needs no removal, as it is already finished, and fetchBooksByCategorie stores the new one in booksListener, which onDestroy detaches. The header comment says the spinner is over after the first snapshot or error, so it has to mention the retry.

Take the genre "Roman" with a first query that fails. Today the toast reads "Erreur lors de la récupération des livres." and tapping the view starts no new query. With the change, the tap hides the view, shows the spinner and queries "Roman" again; a second failure arms the tap once more. A test should pin down that fail-then-succeed path, and that after a successful retry with no books a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the accepted books of one genre, named by the CATEGORIE_LIVRE extra, and keeps the list
  * live through a Firestore snapshot listener. The spinner shows until the first snapshot or error;
- * after that, either the list or the not-found view is shown. The listener's registration is held
+ * after that, either the list or the not-found view is shown. After an error, a tap on the
+ * not-found view brings the spinner back and queries again. The listener's registration is held
  * in a field so onDestroy can detach it. Without the extra, no query runs.
  */
 package com.calranex.papersbook
@@ -55,7 +56,13 @@
                     binding.progressBarDetailCollection.visibility = View.GONE
                     binding.bookNotFound.visibility = View.VISIBLE
                     binding.recyclerViewDetailCollectionBooks.visibility = View.GONE
-                    Toast.makeText(this, "Erreur lors de la récupération des livres.", Toast.LENGTH_SHORT).show()
+                    // A listener that failed receives nothing more, so a tap starts a new one.
+                    binding.bookNotFound.setOnClickListener { retryFetchBooks(categorie) }
+                    Toast.makeText(
+                        this,
+                        "Erreur lors de la récupération des livres. Touchez le message à l'écran pour réessayer.",
+                        Toast.LENGTH_LONG
+                    ).show()
                     return@addSnapshotListener
                 }
 
@@ -90,6 +97,16 @@
             }
     }
 
+    // Relancer la requête après une erreur
+    private fun retryFetchBooks(categorie: String) {
+        // Only an error arms the tap; an empty result must not start a second listener.
+        binding.bookNotFound.setOnClickListener(null)
+        binding.bookNotFound.isClickable = false
+        binding.bookNotFound.visibility = View.GONE
+        binding.progressBarDetailCollection.visibility = View.VISIBLE
+        fetchBooksByCategorie(categorie)
+    }
+
     private fun setupRecyclerViewWithBooks() {
         val adapter = DetailCategorieBookAdapter(booksDetailsList, this)
         binding.recyclerViewDetailCollectionBooks.layoutManager = LinearLayoutManager(this)
